News titles in the widget can come out broken across lines or padded with odd gaps. The title text is stored as it appears in the XML, so any line breaks, tabs or non-breaking spaces in the feed show up in the widget. Titles should display as one clean line.

When the title element closes, endElement passes getTrimmedCurrentValue() straight to mResult.setTitle. That value is probably trimmed only at its ends, so whitespace inside the text is kept as it arrives. A feed that wraps a long title, indents its continuation, or puts a non-breaking space between words leaves those characters in the title. A widget line then shows a hard break or a wide gap. The image branch holds a URL and the datetime branch is parsed, so the title is the only visible text this handler produces.

I want one small static helper that turns every run of whitespace into a single plain space and trims the result. I call it only from the title branch. Java's \s does not match the non-breaking space U+00A0, so the character class lists it explicitly. Otherwise the common case of copied HTML text would slip through. I considered fixing this in getTrimmedCurrentValue itself, but that belongs to the shared base handler and also feeds image URLs and dates, where changing the text is not wanted. Doing it in the view would mean every consumer of ItemNewsData has to remember it.

getTrimmedCurrentValue may return null when no text was collected, so the helper passes null through unchanged. setTitle then receives exactly what it receives today in that case. The image, datetime and cluster handling stay as they are. A test should feed a title containing a newline plus tabs, and one containing U+00A0, and check that each becomes a single-spaced line. It should also check that an already clean title is left unchanged.

For example, a title written as "Match\n\t\tended in a draw" is probably stored today as exactly that, with the break and tabs inside. With the helper it becomes "Match ended in a draw". A title "Rates\u00A0\u00A0rise" becomes "Rates rise" instead of keeping the two non-breaking spaces.

@@ -61,7 +61,7 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equals(XML_NEWS_TITLE)) {
-			mResult.setTitle(getTrimmedCurrentValue());
+			mResult.setTitle(collapseWhitespace(getTrimmedCurrentValue()));
 		} else if (localName.equals(XML_NEWS_IMAGE)) {
 			mResult.setImage(getTrimmedCurrentValue());
 		} else if (localName.equals(XML_NEWS_DATETIME)) {
@@ -87,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Turns the title into a single display line: every run of whitespace, line breaks and
+	 * non-breaking spaces becomes one plain space, and the ends are trimmed. Null stays null.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 	public BaseRequestResult getItem() {
 		return mResult;
 	}
